When the last item is removed from the open cart panel with its own minus button, the panel stays open over an empty list and the "empty cart" hint does not appear. The hint is only set when the cart icon is tapped. It should follow the cart's contents whenever they change.

The empty-cart hint (`binding.defaultText`) is decided in only one place: the `shopping_cart` branch of `onClick`. It checks `productList` there, just before it toggles the panel. Every cart change goes through `setShopAdapter` instead. That method notifies the adapter, toggles `settlement`, sets the cart icon and calls `setPrise`, but it never touches the hint. Inside the panel, the minus path in `onUpdateDetailList` removes an entry when its count reaches 0 and then calls `setShopAdapter`, so the hint keeps whatever state it had when the panel was opened.

Take a cart with one dish at count 1. The user opens the panel, so `productList` is non-empty and the hint is set to `GONE`. Then the user taps minus in the panel. The store returns 0, the entry is removed, and `setShopAdapter` disables checkout and swaps the icon to `ic_shop0`. The panel stays open over an empty list with no hint. After the fix, that same refresh sets the hint to `VISIBLE` right away. A cart that still holds other dishes keeps the hint `GONE`, as it does now.

I move the hint decision into a small helper. `setShopAdapter` calls it right after the enable/icon branch, because that method is the single funnel every add, remove, clear and reload passes through. I also keep a call to it in the cart-tap branch. A signed-out user does not trigger `doGetShopCar` from `initData`, so `setShopAdapter` may never run before the first tap, and the tap must still decide the hint. I considered closing the panel automatically when it empties, but that hides the panel from under the user's finger. It also changes the panel's toggle behaviour, which the task does not ask for.

The helper keeps the exact condition used today (`productList == null || productList.isEmpty()`), so the tap behaves as it does now. A test should open the panel with a single one-unit dish, reduce it through `onUpdateDetailList` with type 2, and assert that `defaultText` is visible while the panel is still shown. A second case should reduce one dish out of two and assert that the hint stays gone.

@@ -144,12 +144,9 @@
         } else if (view.getId() == R.id.iv_clear) {
             binding.editText.setText("");
         } else if (view.getId() == R.id.shopping_cart) {
-            // The empty-cart hint is decided on every cart tap, before the panel opens or closes.
-            if (productList == null || productList.isEmpty()) {
-                binding.defaultText.setVisibility(View.VISIBLE);
-            } else {
-                binding.defaultText.setVisibility(View.GONE);
-            }
+            // The empty-cart hint is also refreshed on every cart tap, which covers a cart that was
+            // never loaded for a signed-out user.
+            updateEmptyCartHint();
             // Toggles the cart panel: it slides in from the bottom when hidden, and its three
             // layers hide together otherwise.
             if (binding.cardLayout.getVisibility() == View.GONE) {
@@ -464,10 +461,24 @@
             binding.settlement.setEnabled(true);
             binding.shoppingCart.setImageResource(R.drawable.ic_shop);
         }
+        // The empty-cart hint follows every cart change, so an open panel emptied from its own
+        // minus button shows it at once.
+        updateEmptyCartHint();
         // Runs last, so its cart-icon choice, which depends on the summed unit count, replaces the
         // one made just above.
         setPrise();
 
+    }
+
+    /**
+     * Shows the empty-cart hint when the cart has no entries and hides it otherwise.
+     */
+    private void updateEmptyCartHint() {
+        if (productList == null || productList.isEmpty()) {
+            binding.defaultText.setVisibility(View.VISIBLE);
+        } else {
+            binding.defaultText.setVisibility(View.GONE);
+        }
     }
 
     private void showDialog() {
